The mini-statement list always shows every entry it was given, with credits and debits mixed together. Someone checking only what came in, or only what went out, has to read past the other kind row by row. The screen that shows the list should be able to narrow it to credits only or debits only, switch at any time, and go back to everything. An entry must count as credit or debit exactly as the columns already treat it. Screens that ask for nothing special must keep seeing all entries in the same order.

At present the adapter has no notion of a subset. getItemCount returns data.size and onBindViewHolder reads data[position], so the adapter position and the index in the list are the same number. The only place that distinguishes credits from debits is the comparison of txntyp with "Cr" during binding, and that only decides which column receives the amount. A screen that wants credits alone would have to build a second list and a second adapter.

The need is therefore a setting on the adapter that chooses which entries become rows. I want three choices: all, credits and debits, with all as the default. PSAeps constructs the adapter with just a context and a list, and AepsTest casts a RecyclerView's adapter to this class, so the constructor should stay as it is. A public property with a default serves that better than a constructor parameter, and it also lets the screen switch while the list is showing. An enum is clearer than two booleans, which would permit a meaningless combination.

The main design question is whether to store a filtered copy. The header comment states that the adapter keeps the list it was given and reads it on every bind and count. A copy made when the filter is set would go stale as soon as the owner of the list adds an entry and notifies the adapter. I prefer to derive the visible entries from data each time. With the filter at ALL the helper returns data itself, so the default path does no extra work. With CREDIT or DEBIT it scans the list on each count and bind. A mini-statement is probably short, so I accept that cost in exchange for never showing outdated rows.

The credit rule has to live in one place. If the filter had its own idea of a credit, a row could pass the credit filter and then show its amount in the debit column. I move the txntyp comparison into isCredit and use it for both the column choice and the filter. The rule itself stays: only the exact string "Cr" is credit, so "cr" or null belongs to the debit side in both places, and CREDIT and DEBIT together cover every entry exactly once.

Take three entries in this order: "Cr" with amount "500.00", "Dr" with "120.00" and "Cr" with "75.00". Today getItemCount gives 3, and position 1 binds the "Dr" entry, with "120.00" in the debit column. With the default filter the new code gives the same. With CREDIT the count is 2, and position 1 binds the third entry, with "75.00" in the credit column and an empty debit column. With DEBIT the count is 1, and position 0 binds the "120.00" entry.

Count and bind must use the same view of the list. If only getItemCount were filtered, CREDIT in that example would show two rows, but the second would still be the debit. If only binding were filtered, position 2 would run past the end of the filtered list. Both therefore go through visibleEntries. A filter that matches nothing gives a count of 0, so the list is simply empty.

Changing the filter has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind. One consequence deserves a comment: while a filter is active, adapter positions no longer equal indexes in the list. A caller that adds entries then cannot rely on position-based notifications computed from the full list and should use notifyDataSetChanged. Callers that leave the filter alone are not affected.

A test should pin down the default count and order, the count and bound texts under CREDIT and DEBIT for a mixed list, and the return to ALL. It should include an entry whose txntyp is "cr", to show that this entry appears under DEBIT and not under CREDIT. It should also add an entry to the list after the filter is set and check that the count follows, because a cached copy would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows mini-statement entries in a RecyclerView, one ledger_custom_row per entry, with narration,
  * date and the amount in either the credit or the debit column. The adapter keeps the list it was
- * given and reads it on every bind and count.
+ * given and reads it on every bind and count. entryFilter narrows the rows to credits or debits; by
+ * default every entry is shown.
  */
 package com.lorvatix
 
@@ -22,6 +23,22 @@
     private val data: ArrayList<MINIStatemntGese> = mData
     var con: Context = context
     lateinit var baseActivity: BaseActivity
+
+    /**
+     * Which entries of the list get a row.
+     */
+    enum class EntryFilter { ALL, CREDIT, DEBIT }
+
+    /**
+     * Setting a different filter redraws the list. While it is not ALL, adapter positions differ from
+     * indexes in the list, so report changes to the list with notifyDataSetChanged.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the four text views once per inflated row, so binding only sets text.
@@ -50,14 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mydatalist = data[position]
+        val mydatalist = visibleEntries()[position]
 
         holder.particulars.text = mydatalist.narration
         holder.trndate.text = mydatalist.date
-        // Only the exact string "Cr" counts as credit; any other txntyp, including "cr" or null,
-        // lands in debit. The other column is blanked because recycled holders keep text from
-        // earlier rows.
-        if (mydatalist.txntyp == "Cr") {
+        // The other column is blanked because recycled holders keep text from earlier rows.
+        if (isCredit(mydatalist)) {
             holder.credit.text = mydatalist.amount
             holder.debit.text = ""
         } else {
@@ -67,6 +82,20 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleEntries().size
+    }
+
+    // Only the exact string "Cr" counts as credit; any other txntyp, including "cr" or null, is debit.
+    private fun isCredit(entry: MINIStatemntGese): Boolean {
+        return entry.txntyp == "Cr"
+    }
+
+    // Worked out on each call, not stored, so that later changes to the list are picked up.
+    private fun visibleEntries(): List<MINIStatemntGese> {
+        return when (entryFilter) {
+            EntryFilter.ALL -> data
+            EntryFilter.CREDIT -> data.filter { isCredit(it) }
+            EntryFilter.DEBIT -> data.filterNot { isCredit(it) }
+        }
     }
 }
